Callers of the credentials holder fill only the fields they need. Every field starts out null, and nothing will say which ones are still missing. To find out whether an instance is ready, a caller has to call each relevant getter and compare it to null. For fourteen fields that is tedious and easy to get wrong.

I want a way to ask an instance which credential fields are still unset, either across all of them or among a named subset. I also want a yes/no answer for "are these particular ones all present". A misspelled field name should fail loudly rather than read as missing.

Today the class is a bag of fourteen public String fields with a setter and getter each. The constructor prints five console lines and then leaves every field at null. The header comment says outright that nothing checks format, length or null. One caller builds an instance and sets eight of the fourteen fields: clientId, clientSecret, apiKey, apiSecret, privateKey, authCode, deviceToken and webhookSecret. It then relies on whatever it set. That is the intended pattern: fill whichever fields you need. But nothing answers the natural follow-up question, which is whether everything this caller needs has actually been filled.

The gap is a missing query, not a missing check at set time. Rejecting null in the setters would change behaviour for callers who legitimately leave fields empty. It would also do nothing for code that writes the public fields directly, which the header comment says is equivalent to calling the setter. So I leave the setters alone and add read-only inspection instead. Because it reads the fields themselves, it sees a value however it got there, through a setter or by direct assignment.

I want three public operations. getUnsetFields() lists every field that is still null, in declaration order. getUnsetFieldsOf(String...) lists those of the given names that are still null, in the order the caller passed them. hasFields(String...) is true exactly when that second list is empty. I give them distinct names instead of overloading one name, so a call with no arguments cannot be misread as meaning the varargs form.

Mapping a name to a field needs some mechanism. The obvious options are reflection over getDeclaredFields or an explicit lookup. I prefer a private fieldValue(String) with a switch over the fourteen names. It is plain code, it keeps the set of accepted names exactly equal to the fields, and it lets an unknown name throw IllegalArgumentException with the name in the message. A reflective lookup would also pick up anything else added to the class later, and its error for a bad name would be a checked NoSuchFieldException that every caller then has to handle. A switch on String needs Java 7 or later, which I expect the build already targets, though that is worth confirming.

For the full listing I also want a private static array, FIELD_NAMES, holding the names in the same order as the field declarations. That gives a stable, documented order, and getUnsetFields() then simply delegates to getUnsetFieldsOf(FIELD_NAMES). The array is static, so it is not part of an instance's serialized state, and the instance fields themselves do not change. The class declares no serialVersionUID, though. New public methods therefore shift the computed one, and if instances are ever persisted and read back across versions, that still has to be checked.

Only null counts as unset. I deliberately do not treat any particular string content as missing. The rest of the class applies no validation, and the header comment still says so for setting. Names are matched exactly and case-sensitively, so "clientid" is rejected, not reported as unset. A null name reaches the switch and throws a NullPointerException, which is ordinary Java behaviour and needs no extra handling. Calling hasFields() with no names returns true, because nothing requested is missing. Each call returns a fresh ArrayList, so a caller can modify the result without affecting the instance.

Take the caller's instance after its eight setters have run. Today, to learn what is missing it would need fourteen getter calls. With the new lines, getUnsetFields() returns signingKey, encryptionKey, salt, publicKey, sessionToken and refreshToken, in that order, because those six are the ones never assigned. A freshly constructed instance with nothing set returns all fourteen names, starting with signingKey and ending with clientId.

For a narrower check on the same instance, getUnsetFieldsOf("clientId", "refreshToken") returns just refreshToken. hasFields("clientId", "apiKey") returns true, and hasFields("apiKey", "salt") returns false. getUnsetFieldsOf("clientID") throws IllegalArgumentException naming clientID, instead of quietly listing a name that could never be set.

Beyond the methods themselves, two things need attention. The header comment needs its sentence about null amended: setting still checks nothing, but a caller can now ask afterwards which fields are null, and that sees direct field writes too. The file also needs imports for ArrayList and List. None of the existing setters, getters, the constructor or the startup log change, so the eight setter calls in the activity compile and behave exactly as before, and construction still prints the same five lines.

A test should pin down several things. A new instance reports all fourteen names in declaration order. Setting a field through its setter removes it from the list, and assigning a public field directly does the same. The subset query keeps the caller's order, and hasFields agrees with it. An unknown name throws IllegalArgumentException rather than appearing in the result. A further check that FIELD_NAMES and the switch accept exactly the same fourteen names would catch the two drifting apart when a field is added later.

@@ -2,12 +2,15 @@
  * Holds fourteen string-valued credential fields behind plain setter/getter pairs, and prints a
  * short run of console lines whenever an instance is built. Callers construct it, which runs the
  * log loop through the constructor, then fill whichever fields they need. Nothing checks format,
- * length or null. Because every field is public, writing a field directly has the same effect as
- * calling its setter.
+ * length or null when a field is set, but a caller can ask afterwards which fields are still null,
+ * either across all fourteen or among the names it needs. Because every field is public, writing a
+ * field directly has the same effect as calling its setter, and the unset-field queries see it too.
  */
 package com.garvino.config;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * On deserialization Java does not run this class's constructor, so a restored copy prints nothing
@@ -33,6 +36,13 @@
     public String refreshToken;
     public String clientId;
 
+    // Field names in declaration order; fieldValue must accept exactly these names.
+    private static final String[] FIELD_NAMES = {
+        "signingKey", "encryptionKey", "salt", "webhookSecret", "apiSecret", "publicKey",
+        "sessionToken", "clientSecret", "authCode", "apiKey", "privateKey", "deviceToken",
+        "refreshToken", "clientId"
+    };
+
     public void printStartupLog() {
         // Runs for i from 1737268947 up to but not including 1737268952, so exactly five lines;
         // the bounds sit well below Integer.MAX_VALUE, so the increment cannot overflow.
@@ -49,6 +59,35 @@
         printStartupLog();
     }
 
+    /**
+     * Returns the names of all fields that are still null, in declaration order. An empty list
+     * means every field has been set.
+     */
+    public List<String> getUnsetFields() {
+        return getUnsetFieldsOf(FIELD_NAMES);
+    }
+
+    /**
+     * Returns those of the given field names whose value is still null, in the order given. Names
+     * must match the field names exactly; an unknown name throws IllegalArgumentException.
+     */
+    public List<String> getUnsetFieldsOf(String... names) {
+        List<String> unset = new ArrayList<String>();
+        for (String name : names) {
+            if (fieldValue(name) == null) {
+                unset.add(name);
+            }
+        }
+        return unset;
+    }
+
+    /**
+     * Returns true when every given field is non-null; with no names it returns true.
+     */
+    public boolean hasFields(String... names) {
+        return getUnsetFieldsOf(names).isEmpty();
+    }
+
     public void setClientId(String clientId) {
         this.clientId = clientId;
     }
@@ -160,4 +199,25 @@
     public String getSalt() {
         return salt;
     }
+
+    private String fieldValue(String name) {
+        switch (name) {
+            case "signingKey": return signingKey;
+            case "encryptionKey": return encryptionKey;
+            case "salt": return salt;
+            case "webhookSecret": return webhookSecret;
+            case "apiSecret": return apiSecret;
+            case "publicKey": return publicKey;
+            case "sessionToken": return sessionToken;
+            case "clientSecret": return clientSecret;
+            case "authCode": return authCode;
+            case "apiKey": return apiKey;
+            case "privateKey": return privateKey;
+            case "deviceToken": return deviceToken;
+            case "refreshToken": return refreshToken;
+            case "clientId": return clientId;
+            default:
+                throw new IllegalArgumentException("Unknown credential field: " + name);
+        }
+    }
 }
